Nothing checks a today widget that is still waiting to be configured while another one already shows a plan. Tests should pin down that a shared refresh leaves the configured widget on its step and the waiting one on the no-training text, so one widget's choice never leaks into another.

The helpers here drive one widget at a time: `choose` picks a plan on a configure screen and checks that it finishes with `RESULT_OK`, and `text` reads a rendered view back. None of them plays the host's refresh, in which a single provider call carries several widget ids. That is the call where a mix-up between widgets would show, because the provider has to look up each id's own choice. A widget that nobody has configured is the sharpest probe, since any plan text on it must have come from somewhere else.

I want a case with two today widgets, only one of them configured, and a plan already synced. The synced plan matters: if the store were empty, the no-training text would prove little, because there would be nothing to leak. I call the provider's `onUpdate` directly with both ids, behind a small helper next to the other host steps. Sending a broadcast would be closer to a real device, but it adds delivery to wait for and tests nothing more about the choice per widget.

The order of the ids deserves care. If the configured id goes first, a provider that carries a plan over from one id to the next gets caught; with the waiting id first, that mistake would pass unnoticed. Both widgets are also created before the choice is made, so a choice stored for the provider as a whole rather than for one id is caught too.

Take a start date of -10, which makes workout 502 today's step. As things stand, no helper refreshes the two widgets together. With the new case, the configured widget must read "Intervals 6x400 m" after the refresh and the waiting one must read the `trainings_noTraining` string. A provider that used the latest choice for every id would put "Intervals 6x400 m" on both and fail the second check. I expect the provider to pass already, as it probably keeps the choice by widget id, but that still has to be checked by running the case.

@@ -74,6 +74,11 @@
 		assertTrue(screen.isFinishing());
 		// The host keeps the widget only when configuration finishes with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	/** The host's part: one refresh reaches the provider with several of its widgets at once. */
+	private void updateTodayWidgets(int... widgetIds) {
+		new TrainingTodayWidgetProvider().onUpdate(app, widgets, widgetIds);
 	}
 
 	private String text(View v, int id) {
@@ -150,6 +155,21 @@
 			assertEquals("Intervals 6x400 m", text(widget, R.id.info_tv));
 			assertEquals(plan, tap(widget.findViewById(R.id.trainingItem_rl)).getLongExtra("trainingId", 0));
 		}
+	}
+
+	@Test
+	public void aTodayWidgetNotYetConfiguredShowsNoTrainingBesideAConfiguredOne() throws Exception {
+		plan().addProperty("startDate", -10); // week 2, day 4: workout 502
+		long accountId = addGarminAccount();
+		runService(new Intent(app, GarminTrainingListService.class).putExtra("accountId", accountId));
+		int configured = shadowOf(widgets).createWidget(TrainingTodayWidgetProvider.class, R.layout.widget_training_day);
+		int waiting = shadowOf(widgets).createWidget(TrainingTodayWidgetProvider.class, R.layout.widget_training_day);
+		choose(configure(TrainingTodayConfigureActivity.class, configured), 0);
+
+		// The configured widget goes first, so a plan carried over to the next widget would show.
+		updateTodayWidgets(configured, waiting);
+		assertEquals("Intervals 6x400 m", text(shadowOf(widgets).getViewFor(configured), R.id.info_tv));
+		assertEquals(app.getString(R.string.trainings_noTraining), text(shadowOf(widgets).getViewFor(waiting), R.id.info_tv));
 	}
 
 	@Test
